The evaluation campaign's thirteen strings are listed by hand in three places: the JSON parsing and both directions of the parcel code. The comment on the parcel constructor admits the danger: if the two lists ever fall out of step, every later field silently gets its neighbour's value. Callers also get thirteen flat getters and no notion of the dialog's global, negative and positive screens. They cannot ask which strings a screen lacks, even though parsing quietly turns missing keys into empty strings. The key order should be defined once, and callers should be able to ask about each screen and about rating.

The class holds thirteen strings in three groups keyed by the prefixes global_, neg_ and pos_. The key names are declared once as constants, but their order is written out three separate times. parse calls one setter per key, each wrapped around get. The Parcel constructor calls in.readString() thirteen times into the fields. writeToParcel calls out.writeString thirteen times in what must be the same order. The constructor's own javadoc spells out the hazard: the two parcel lists must stay in step, or every later field receives its neighbour's value. Nothing in the code enforces that. It holds only as long as each person who adds or moves a string edits all three blocks identically.

The second gap is in what the class offers its users. The dialog has three screens, and the key groups map onto them one to one. Yet the only access is thirteen unrelated getters. A caller that wants the title of the current screen has to pick between getGlobalTitle, getNegTitle and getPosTitle itself. parse also hides which keys were really present. get catches the JSONException, logs it and returns an empty string, so a campaign built from incomplete JSON looks just like a complete one. The only trace is an error line in the log. The dialog code probably shows whatever strings it finds, empty ones included. A screen with an empty title or an empty rate URL cannot be detected without checking every field by hand.

I want one ordered table of keys to drive all three places, plus a small step model on top of the groups. The table is a private static String array, KEYS, holding the existing constants in exactly the current order. That order is global title, contents, pos, neg and dismiss, then neg title, contents and dismiss, then pos title, contents, rate, dismiss and rate URL. parse, the Parcel constructor and writeToParcel each become a loop over KEYS. Two private helpers bridge a key to its field: getValue returns the field for a key, and setValue routes a value through the existing private setter. Both switch on the key string, and every case label is one of the compile-time KEY_ constants. An unknown key throws IllegalArgumentException. Only the class itself passes keys, and always from KEYS or a step's list, so that branch should never run. It makes a mistyped key fail loudly instead of being dropped.

I choose this over the other approach the code suggests: keeping the three hand-written blocks and adding a comment or a test that compares them. A test could catch drift in the parcel code, but it would still leave three lists to maintain. The reordering mistake would stay easy to make and would only be caught later. With one table, drift is impossible by construction. I also keep the private setters instead of assigning fields inside setValue. The rest of the class is written around them, and that keeps the change in the file's style.

The wire format has to be unchanged. Parcels are only passed to DialogActivity through getParcelableIntent, but the superclass writes first and other code probably assumes nothing moves. Since KEYS lists the constants in the same order as the current writeString calls, the loop writes the same thirteen strings in the same sequence after super.writeToParcel. The reading loop consumes them in that sequence after super(in). Behaviour on the JSON side is also unchanged. The loop in parse calls get once per key in the old order, so the same messages are logged in the same order and the same empty strings are stored. parse keeps its signature and still returns a campaign for any JSON, so the call in FollowMessage, EvaluationCampaign.parse(identifier, rawData), gets exactly the object it gets today. setType and setIdentifier stay where they are.

The step model is a public nested enum, Step, with GLOBAL, NEGATIVE and POSITIVE. Each constant carries its keys in parcel order. GLOBAL holds the five global keys, NEGATIVE the three neg keys, and POSITIVE the five pos keys, including the rate label and the rate URL. Referring to the outer class's private constants from the enum's arguments is legal, and they are compile-time constants. The enum's keys field is private, but the outer class can read it because it is nested.

On top of that come the accessors callers actually need. getTitle(Step), getContents(Step) and getDismiss(Step) return the string for the given screen, using a switch over the enum with GLOBAL as the default branch. The global step additionally has pos and neg button labels, and the positive step has the rate label. Those stay reachable through their existing getters. I don't invent a generic "button" accessor whose meaning would differ between screens. These accessors are overloads with a Step parameter. They should not collide with anything the superclass declares, though I still have to check that Campaign has no method of the same name and parameter list.

For completeness, getMissingKeys(Step) walks the step's keys, reads each value through getValue and collects the keys whose value is null or has length zero. The list is in parcel order. isComplete(Step) is simply whether that list is empty. canRate() answers the question the positive screen cares about most: whether both the rate label and the rate URL are present. A rate button with no URL behind it is the worst outcome this class can produce. A small private static helper, isMissing, holds the null-or-empty test so all three methods treat the two cases alike.

Null matters as well as empty. A campaign that went through the Parcel constructor after being written with null fields, for example one made with the no-argument constructor and never parsed, reads those strings back as null. Treating null as missing means such a campaign reports every key missing instead of throwing. An empty string present in the JSON is also reported as missing. That is deliberate: for display, an empty title is as useless as an absent one. The javadoc says "lacked or left empty" so nobody reads it as a pure presence check. A JSON null value is different. getString turns it into the text "null", which is not empty, so it is not flagged. I leave that as it is, because changing get's results is not part of this work.

Take a first example: JSON holding only global_title set to "Enjoying the app?". Today parse logs twelve errors and produces that title plus twelve empty strings, and nothing tells the caller anything is wrong. With the new lines, parse logs the same twelve errors and builds the same campaign. getMissingKeys(Step.GLOBAL) now returns global_contents, global_pos, global_neg and global_dismiss, so isComplete(Step.GLOBAL) is false. getMissingKeys(Step.NEGATIVE) returns all three neg keys, and canRate() is false. Take a second example: JSON carrying all thirteen keys with non-empty values. The parsed campaign is identical to today's, every step is complete, canRate() is true, and getTitle(Step.POSITIVE) returns the same string as getPosTitle().

Several comments would become false or stale, so they change too. The constructor's javadoc no longer warns that two lists must stay in step. It now says that the constructor and writeToParcel both walk KEYS after the superclass's fields. The class header still says the parcel code carries the strings in one fixed order, and parse's javadoc still says every key goes through get. Both remain true, so they stay. createFollowMessage and redisplayCampaign are untouched. The inbox message still takes its title and body from the global strings only when the base message has none.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the org.json ones. Nothing else outside the class should need to change. The thirteen getters keep their names and results. DialogActivity's displayEvaluationCampaignDialog and onEvaluationNegativeButtonTapped still receive the same EvaluationCampaign, and can move to the step accessors whenever that suits them.

A test should pin down four things. First, a round trip through a Parcel with thirteen distinct values, where each getter afterwards returns its own value. That would not catch a future reordering of KEYS, since both directions walk the same list. Second, a campaign written field by field the old way must still read back correctly, which proves the byte order did not move. Third, parse of the one-key JSON above, with the exact getMissingKeys lists per step and canRate() false. Fourth, a complete JSON where every isComplete call is true. The step accessors should also be checked against the flat getters for all three steps, so GLOBAL as the default branch cannot hide a wrong mapping.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationCampaign extends Campaign {
 
@@ -42,6 +45,16 @@
     private static final String KEY_POS_RATE_URL = "pos_rate_url";
 
     /**
+     * Every key in the order the strings travel through a Parcel. parse, the Parcel constructor
+     * and writeToParcel all walk this one list, so the two parcel directions cannot drift apart.
+     */
+    private static final String[] KEYS = {
+            KEY_GLOBAL_TITLE, KEY_GLOBAL_CONTENTS, KEY_GLOBAL_POS, KEY_GLOBAL_NEG, KEY_GLOBAL_DISMISS,
+            KEY_NEG_TITLE, KEY_NEG_CONTENTS, KEY_NEG_DISMISS,
+            KEY_POS_TITLE, KEY_POS_CONTENTS, KEY_POS_RATE, KEY_POS_DISMISS, KEY_POS_RATE_URL
+    };
+
+    /**
      * The global title and contents are what createFollowMessage falls back on for the inbox title
      * and body.
      */
@@ -61,28 +74,31 @@
     private String posDismiss;
     private String posRateUrl;
 
+    /**
+     * The three screens of the evaluation dialog, one per key group. Each step holds the keys
+     * whose strings it shows, in parcel order.
+     */
+    public enum Step {
+        GLOBAL(KEY_GLOBAL_TITLE, KEY_GLOBAL_CONTENTS, KEY_GLOBAL_POS, KEY_GLOBAL_NEG, KEY_GLOBAL_DISMISS),
+        NEGATIVE(KEY_NEG_TITLE, KEY_NEG_CONTENTS, KEY_NEG_DISMISS),
+        POSITIVE(KEY_POS_TITLE, KEY_POS_CONTENTS, KEY_POS_RATE, KEY_POS_DISMISS, KEY_POS_RATE_URL);
+
+        private final String[] keys;
+
+        Step(String... keys) {this.keys = keys;}
+    }
+
     public EvaluationCampaign(){super();}
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them, after the
-     * superclass's fields. Both lists must stay in step, or every later field receives its
-     * neighbour's value.
+     * Reads the thirteen strings after the superclass's fields, walking KEYS just as
+     * writeToParcel does, so both directions always agree on the order.
      */
     public EvaluationCampaign(Parcel in) {
         super(in);
-        globalTitle = in.readString();
-        globalContents = in.readString();
-        globalPos = in.readString();
-        globalNeg = in.readString();
-        globalDismiss = in.readString();
-        negTitle = in.readString();
-        negContents = in.readString();
-        negDismiss = in.readString();
-        posTitle = in.readString();
-        posContents = in.readString();
-        posRate = in.readString();
-        posDismiss = in.readString();
-        posRateUrl = in.readString();
+        for (String key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     @Override
@@ -97,19 +113,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(globalTitle);
-        out.writeString(globalContents);
-        out.writeString(globalPos);
-        out.writeString(globalNeg);
-        out.writeString(globalDismiss);
-        out.writeString(negTitle);
-        out.writeString(negContents);
-        out.writeString(negDismiss);
-        out.writeString(posTitle);
-        out.writeString(posContents);
-        out.writeString(posRate);
-        out.writeString(posDismiss);
-        out.writeString(posRateUrl);
+        for (String key : KEYS) {
+            out.writeString(getValue(key));
+        }
     }
 
     /**
@@ -122,19 +128,9 @@
         EvaluationCampaign campaign = new EvaluationCampaign();
         campaign.setType(CampaignType.EVALUATION);
         campaign.setIdentifier(campaignId);
-        campaign.setGlobalTitle(get(campaignJSON,KEY_GLOBAL_TITLE));
-        campaign.setGlobalContents(get(campaignJSON,KEY_GLOBAL_CONTENTS));
-        campaign.setGlobalPos(get(campaignJSON,KEY_GLOBAL_POS));
-        campaign.setGlobalNeg(get(campaignJSON,KEY_GLOBAL_NEG));
-        campaign.setGlobalDismiss(get(campaignJSON,KEY_GLOBAL_DISMISS));
-        campaign.setNegTitle(get(campaignJSON,KEY_NEG_TITLE));
-        campaign.setNegContents(get(campaignJSON,KEY_NEG_CONTENTS));
-        campaign.setNegDismiss(get(campaignJSON,KEY_NEG_DISMISS));
-        campaign.setPosTitle(get(campaignJSON,KEY_POS_TITLE));
-        campaign.setPosContents(get(campaignJSON,KEY_POS_CONTENTS));
-        campaign.setPosRate(get(campaignJSON,KEY_POS_RATE));
-        campaign.setPosDismiss(get(campaignJSON,KEY_POS_DISMISS));
-        campaign.setPosRateUrl(get(campaignJSON,KEY_POS_RATE_URL));
+        for (String key : KEYS) {
+            campaign.setValue(key, get(campaignJSON, key));
+        }
         return campaign;
     }
 
@@ -156,6 +152,52 @@
         return "";
     }
 
+    /**
+     * Returns the string stored under the given key.
+     * @throws IllegalArgumentException if the key is not one of the thirteen campaign keys
+     */
+    private String getValue(String key) {
+        switch (key) {
+            case KEY_GLOBAL_TITLE: return globalTitle;
+            case KEY_GLOBAL_CONTENTS: return globalContents;
+            case KEY_GLOBAL_POS: return globalPos;
+            case KEY_GLOBAL_NEG: return globalNeg;
+            case KEY_GLOBAL_DISMISS: return globalDismiss;
+            case KEY_NEG_TITLE: return negTitle;
+            case KEY_NEG_CONTENTS: return negContents;
+            case KEY_NEG_DISMISS: return negDismiss;
+            case KEY_POS_TITLE: return posTitle;
+            case KEY_POS_CONTENTS: return posContents;
+            case KEY_POS_RATE: return posRate;
+            case KEY_POS_DISMISS: return posDismiss;
+            case KEY_POS_RATE_URL: return posRateUrl;
+            default: throw new IllegalArgumentException("Unknown key : " + key);
+        }
+    }
+
+    /**
+     * Stores the given string under the given key through the matching setter.
+     * @throws IllegalArgumentException if the key is not one of the thirteen campaign keys
+     */
+    private void setValue(String key, String value) {
+        switch (key) {
+            case KEY_GLOBAL_TITLE: setGlobalTitle(value); break;
+            case KEY_GLOBAL_CONTENTS: setGlobalContents(value); break;
+            case KEY_GLOBAL_POS: setGlobalPos(value); break;
+            case KEY_GLOBAL_NEG: setGlobalNeg(value); break;
+            case KEY_GLOBAL_DISMISS: setGlobalDismiss(value); break;
+            case KEY_NEG_TITLE: setNegTitle(value); break;
+            case KEY_NEG_CONTENTS: setNegContents(value); break;
+            case KEY_NEG_DISMISS: setNegDismiss(value); break;
+            case KEY_POS_TITLE: setPosTitle(value); break;
+            case KEY_POS_CONTENTS: setPosContents(value); break;
+            case KEY_POS_RATE: setPosRate(value); break;
+            case KEY_POS_DISMISS: setPosDismiss(value); break;
+            case KEY_POS_RATE_URL: setPosRateUrl(value); break;
+            default: throw new IllegalArgumentException("Unknown key : " + key);
+        }
+    }
+
     public String getGlobalTitle() {return globalTitle;}
 
     private void setGlobalTitle(String globalTitle) {this.globalTitle = globalTitle;}
@@ -207,6 +249,67 @@
     public String getPosRateUrl() {return posRateUrl;}
 
     private void setPosRateUrl(String posRateUrl) {this.posRateUrl = posRateUrl;}
+
+    /**
+     * Returns the title shown on the given step of the dialog.
+     */
+    public String getTitle(Step step) {
+        switch (step) {
+            case NEGATIVE: return negTitle;
+            case POSITIVE: return posTitle;
+            default: return globalTitle;
+        }
+    }
+
+    /**
+     * Returns the contents shown on the given step of the dialog.
+     */
+    public String getContents(Step step) {
+        switch (step) {
+            case NEGATIVE: return negContents;
+            case POSITIVE: return posContents;
+            default: return globalContents;
+        }
+    }
+
+    /**
+     * Returns the dismiss label shown on the given step of the dialog.
+     */
+    public String getDismiss(Step step) {
+        switch (step) {
+            case NEGATIVE: return negDismiss;
+            case POSITIVE: return posDismiss;
+            default: return globalDismiss;
+        }
+    }
+
+    /**
+     * Lists the keys of the given step whose string is null or empty, in parcel order. After
+     * parse these are the keys the JSON lacked or left empty, since get turns a missing key into
+     * an empty string.
+     */
+    public List<String> getMissingKeys(Step step) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : step.keys) {
+            if (isMissing(getValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every string of the given step is present, so the step can be shown as is.
+     */
+    public boolean isComplete(Step step) {return getMissingKeys(step).isEmpty();}
+
+    /**
+     * Tells whether the positive step can send the user to rate: both the rate label and the
+     * rate URL are present.
+     */
+    public boolean canRate() {return !isMissing(posRate) && !isMissing(posRateUrl);}
+
+    private static boolean isMissing(String value) {return value == null || value.length() == 0;}
 
     @Override
     public FollowMessage createFollowMessage() {
